On the vent trigger settings screen, anything typed but not yet applied disappears whenever the screen is laid out again, for example when the window is resized. Both boxes come back empty and show only their hint, and a player who presses Apply without noticing submits blank entries. The typed text should survive a new layout within the same opening of the screen, while a freshly opened screen still starts with empty boxes. The two boxes also spell out identical hint behaviour separately; that should be defined once, so they cannot drift apart. Positions, hints and length limits stay the same.

The problem sits in m_7856_, which builds the widgets. Each time it runs it assigns a brand new EditBox to VentDebounce and another to YAddition, gives each its translated hint and a limit of 32767, and puts it into guistate. Nothing looks at the box that was in the field before. On the first run that is right, because there is nothing to look at. On any later run it throws away what the player has typed.

Later runs are ordinary. The game calls the same method again when the window changes size, and the screen object lives on through that. So a player who types a value, switches to full screen and comes back finds a box with only the grey hint in it. Nothing signals the loss, since an empty box with a hint is also how the screen looks when it opens.

Take 40 typed into VentDebounce and -2 into YAddition, followed by a resize. Under the present lines m_94155_() on both new boxes gives an empty string, and the entries text:VentDebounce and text:YAddition in guistate now point at those empty boxes. With the new lines the first box answers 40 and the second -2, and the map entries point at boxes that hold those values.

The map matters because the button message carries only id 0 and the position, as the comment beside the button says. The code that acts on Apply therefore probably reads the text through the guistate entries. I have not checked how it treats an empty string, but whatever it does, it is acting on something the player did not mean to enter. Keeping the text in the new box settles that without touching the message or the handler.

The old text is easy to get at. The fields VentDebounce and YAddition still refer to the previous boxes at the moment m_7856_ starts building new ones. If the previous box is handed over as an argument while the replacement is made, Java evaluates it before the assignment, so its text can be read and passed on. No extra field for saved strings is needed, and no separate hook for resizing either.

The other source that suggests itself is guistate, which holds the same boxes under fixed keys. I do not want to restore from there. The map is static, so it may outlive one opening of the screen, and an entry left from one vent trigger could then show up in the boxes of another. The fields belong to one screen object and are null when it is constructed, which gives exactly the lifetime I want: text is kept while this screen is open and gone when a new one is made.

Restoring text also has to deal with the hint. Each box overrides m_94164_ and m_94192_ so that the hint is set again when the text is empty and cleared with null when it is not. If I put text into a box by a route that skips those overrides, the hint could stay behind the characters. Inserting through m_94164_ itself avoids that: the base method takes the text, then the override sees a non-empty m_94155_() and clears the hint.

That hint logic exists four times today, twice in each anonymous class, and the only difference between the boxes is the translation key. Adding the carry-over to both would mean a fifth and sixth piece of paired code. I would rather build both boxes in one private method, createTextBox, which takes the caption, the vertical offset and the previous box. Inside it a small updateHint holds the empty-or-not decision, and both overrides call it after the base method.

I considered a named subclass of EditBox instead. It would need the font type imported and a constructor that only forwards arguments, and the limit and the carry-over would still need a home outside it or more parameters. A method on the screen already has the font and the panel origin at hand, and what varies between the two boxes fits in three arguments. I keep the guistate.put and m_7787_ calls in m_7856_, where the map keys stay as plain searchable strings next to the field they belong to.

The order inside the method is important. A fresh EditBox starts with a limit of 32 characters, so inserting before m_94199_(32767) would cut a 40-character entry down to 32. With the limit raised first, all 40 arrive. The initial hint is also set before the insertion; the other way round, the unconditional m_94167_ call would put the hint back over the restored text.

An empty previous box needs no special branch. Inserting an empty string leaves m_94155_() empty, so updateHint sets the same translated hint that was set a moment earlier. The only check required is for a previous box that does not exist, which is the first run. There the new method does what the present lines do: hint, limit, and an empty box at 118 by 18, offset 64 across and 44 or 111 down.

Some state is deliberately not carried. The caret ends up after the inserted text rather than where it was, and a selection is lost. Focus is not handed over either, so the player may have to click into the box again after a resize, just as now. Those are small inconveniences beside losing the value, and restoring focus means working with the screen's own focus handling, which deserves its own decision.

Nothing outside this class should notice the new structure. The screen is registered by its constructor reference, and a test already checks that the right screen class opens; the constructor and the class stay as they are. The field names and their EditBox type are unchanged too. Two comments need attention: the header should say that boxes are created on every initialisation and take over typed text, and the fields deserve a note that they are read before being replaced, since someone could otherwise clear them early and bring the loss back.

A test should open the screen, insert 40 and -2 into the two boxes, run m_7856_ again, and check that both fields are new objects holding those texts and that guistate maps to the same objects. A second case should insert more than 32 characters, to pin the order of limit and text. A third should close the screen with text in a box, open another, and expect both boxes empty. It is also worth emptying a restored box and looking for the hint, because that exercises the shared updateHint.

@@ -1,10 +1,11 @@
 /*
  * Client screen for editing the settings of a vent trigger at the menu's block position, with two
  * text boxes, an apply button, captions and the current values. The current values are read back
- * from the world every frame by procedures. Both boxes are created when the screen initialises and
- * are stored in the shared static guistate map under text: keys. Render, key and tick calls use
- * the boxes without null checks, so initialisation must come first. Apply sends button id 0 with
- * the position to the server and runs the same handler locally.
+ * from the world every frame by procedures. Both boxes are created each time the screen
+ * initialises, take over any text typed so far, and are stored in the shared static guistate map
+ * under text: keys. Render, key and tick calls use the boxes without null checks, so
+ * initialisation must come first. Apply sends button id 0 with the position to the server and runs
+ * the same handler locally.
  */
 package net.zenlevio.mw.client.gui;
 
@@ -32,6 +33,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Both boxes are null until the first m_7856_. Each later run reads the text of the old box
+	// before replacing it, so the fields must not be cleared in between.
 	EditBox VentDebounce;
 	EditBox YAddition;
 	Button button_apply;
@@ -107,62 +110,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The hint tracks the text: after the base method runs, an empty m_94155_() restores the
-		// translated hint through m_94167_, and any text clears it with null, so the hint never
-		// overlaps typed characters.
-		VentDebounce = new EditBox(this.f_96547_, this.f_97735_ + 64, this.f_97736_ + 44, 118, 18, Component.m_237115_("gui.management_wanted.vent_trigger_settings.VentDebounce")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (this.m_94155_().isEmpty()) {
-					this.m_94167_(Component.m_237115_("gui.management_wanted.vent_trigger_settings.VentDebounce").getString());
-				} else {
-					this.m_94167_(null);
-				}
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (this.m_94155_().isEmpty()) {
-					this.m_94167_(Component.m_237115_("gui.management_wanted.vent_trigger_settings.VentDebounce").getString());
-				} else {
-					this.m_94167_(null);
-				}
-			}
-		};
-		// Set once here because the overrides only run on later edits or cursor moves, so a fresh
-		// empty box would otherwise start without its hint.
-		VentDebounce.m_94167_(Component.m_237115_("gui.management_wanted.vent_trigger_settings.VentDebounce").getString());
-		VentDebounce.m_94199_(32767);
+		VentDebounce = createTextBox(Component.m_237115_("gui.management_wanted.vent_trigger_settings.VentDebounce"), 44, VentDebounce);
 		// Stored in the static guistate map, where any code sharing
 		// VentTriggerSettingsMenu.guistate can reach the box by this key.
 		guistate.put("text:VentDebounce", VentDebounce);
 		this.m_7787_(this.VentDebounce);
 		// Same placeholder pattern as VentDebounce, placed 67 pixels lower (111 against 44).
-		YAddition = new EditBox(this.f_96547_, this.f_97735_ + 64, this.f_97736_ + 111, 118, 18, Component.m_237115_("gui.management_wanted.vent_trigger_settings.YAddition")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (this.m_94155_().isEmpty()) {
-					this.m_94167_(Component.m_237115_("gui.management_wanted.vent_trigger_settings.YAddition").getString());
-				} else {
-					this.m_94167_(null);
-				}
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (this.m_94155_().isEmpty()) {
-					this.m_94167_(Component.m_237115_("gui.management_wanted.vent_trigger_settings.YAddition").getString());
-				} else {
-					this.m_94167_(null);
-				}
-			}
-		};
-		YAddition.m_94167_(Component.m_237115_("gui.management_wanted.vent_trigger_settings.YAddition").getString());
-		YAddition.m_94199_(32767);
+		YAddition = createTextBox(Component.m_237115_("gui.management_wanted.vent_trigger_settings.YAddition"), 111, YAddition);
 		guistate.put("text:YAddition", YAddition);
 		this.m_7787_(this.YAddition);
 		// The message holds only id 0 and the position, not the box text; the boxes stay reachable
@@ -174,4 +128,42 @@
 		guistate.put("button:button_apply", button_apply);
 		this.m_142416_(button_apply);
 	}
+
+	// Builds one text box, top pixels below the panel's upper edge. The hint tracks the text: after
+	// the base method runs, an empty m_94155_() restores the translated hint through m_94167_, and
+	// any text clears it with null, so the hint never overlaps typed characters. The text of the
+	// previous box carries over; previous is null the first time the screen initialises.
+	private EditBox createTextBox(Component caption, int top, EditBox previous) {
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + 64, this.f_97736_ + top, 118, 18, caption) {
+			@Override
+			public void m_94164_(String text) {
+				super.m_94164_(text);
+				updateHint();
+			}
+
+			@Override
+			public void m_94192_(int pos) {
+				super.m_94192_(pos);
+				updateHint();
+			}
+
+			private void updateHint() {
+				if (this.m_94155_().isEmpty()) {
+					this.m_94167_(caption.getString());
+				} else {
+					this.m_94167_(null);
+				}
+			}
+		};
+		// Set once here because the overrides only run on later edits or cursor moves, so a fresh
+		// empty box would otherwise start without its hint.
+		box.m_94167_(caption.getString());
+		// The limit is raised before any text goes in, so a long entry is not cut short.
+		box.m_94199_(32767);
+		if (previous != null) {
+			// Goes through the override above, which clears the hint when there is text.
+			box.m_94164_(previous.m_94155_());
+		}
+		return box;
+	}
 }
